When this holder activity is recreated, for example after a rotation, it does not reliably keep the fragment it restored. The lookup for an existing fragment uses the caller's spelling of the frag_tag name, but the fragment is registered under the fixed tag. A name that differs only in case therefore misses the restored fragment, and a fresh one replaces it and loses its state. Even when the lookup hits, the restored fragment has its arguments set again and a second replace is committed. A restored fragment should be found by its real tag and left as it is, with only the title set again. First launches should behave exactly as they do now.

Today onCreate reads the frag_tag extra into fragmentName and walks a chain of equalsIgnoreCase comparisons. Most branches repeat the same few steps. It calls fm.findFragmentByTag(fragmentName), creates the fragment class when nothing is found, builds arguments, begins a transaction and replaces contentFrame under a fixed tag such as "AttendanceReport" or NewHomeworkFragment.TAG. Five branches commit and return on their own. The rest fall through to a shared setTransition and commit at the bottom. The same lookup-or-create block appears fourteen times, with the transaction lines repeated alongside it, and there are two different exit styles.

The actual weakness is a mismatch between the key used to look up and the key used to register. The lookup uses the caller's string, but replace registers the fragment under the canonical tag. The comparison ignores case, so any caller spelling that differs in case still picks the branch. It then misses the fragment that the manager restored under the canonical tag. Take frag_tag "attendancereport" with STUDENT_ID 7. On the first launch, findFragmentByTag("attendancereport") returns null, and a new AttendanceReportFragment is created with student 7 and committed under "AttendanceReport". After a rotation the manager probably restores that fragment under "AttendanceReport". The lookup for "attendancereport" misses it again, so a second new instance replaces the restored one, and whatever state the restored one carried is thrown away.

Even with exact spelling, recreation does needless work. In most branches the restored fragment is found and still passes through setArguments with a bundle built from the same intent. A replace of contentFrame with that same fragment is then committed. The restored fragment already has the arguments it was created with, since arguments travel with its saved state. Resetting them and committing another transaction adds nothing, and it mixes up the two situations the code should keep apart.

The outcome I want is simple. Look up the restored fragment under the fixed tag. If the manager already holds it, set the title and stop. Otherwise create it, attach the arguments and commit the replace. Writing that rule into fourteen branches would make the duplication worse. So I reshape the chain so that it only decides things and a single tail acts on them. Each branch sets a local tag to its canonical value, sets the title exactly as it does now, and prepares a fragmentArgs bundle: the args it builds, the whole intent extras, or nothing. After the chain, one lookup, one creation and one commit serve every branch.

Creating an instance from a tag needs a small factory, createFragment, which maps each canonical tag to its class with equals checks in the same order as the chain. I avoid a switch because the TAG and logTag fields live in other classes and may not be compile-time constants. I also avoid reflection or a supplier type. Reflection would hide the class list behind a string and bring checked exceptions. A supplier type would need newer platform APIs than the activity otherwise relies on. An unknown tag cannot reach the factory, because the chain's final else still returns early. The factory ends with an IllegalArgumentException only so that a future branch added without a matching factory entry fails loudly instead of silently. The transaction steps move into showFragment: begin, replace contentFrame under the tag, TRANSIT_NONE, commit. That is the same sequence every branch runs now, on the same manager that getSupportFragmentManager returns.

I considered a smaller alternative: change each branch's lookup from fragmentName to its own literal or constant and otherwise leave the branches alone. That fixes the case problem. But it still resets arguments and re-commits on recreation, and it keeps fourteen copies of logic that now has to be right in all of them. With one tail there is one place that decides whether the fragment was restored.

For first launches the observable behaviour must not change. The titles stay where they are in each branch and still run unconditionally. That covers the name-based variants, the Notices versus Notice fallback, the card_type check, the fixed Warning Cards title and the untouched title in the new homework branch when CLASS_NAME is absent. The argument contents stay the same key for key. STUDENT_ID still defaults through getInt, the timetable branch still parses CLASS_ID with parseInt and still throws on a missing or non-numeric value, and is_admin and TEACHER_ID are still copied only when present. The admin note and leave branches leave fragmentArgs null, so, as today, those fragments never receive setArguments. Fragments still get TRANSIT_NONE under the same canonical tags, and an unknown name still returns without any transaction.

One ordering detail changes. Previously some branches created the fragment before building arguments, so a parseInt failure in the timetable branch threw after an instance had been constructed. Now it throws before any instance exists. Nothing was committed in either case, so the caller sees the same exception and no difference.

The bundles passed as arguments are still the same objects as before. In the branches that start a fresh Bundle, the branch assigns args and then fragmentArgs = args. In the attendance and previous-homework branches, the outer args instance is filled as before. In the diary, warning card and calendar branches, fragmentArgs is getIntent().getExtras(), which still includes the frag_tag key, as the diary comment says. The top comment about which branches fill the outer args instance therefore stays true.

Java's definite assignment rules need one check. Every branch of the chain assigns tag, and the final else returns, so the tail's use of tag compiles. The local fragment variable and the previousfragment and ft locals go away from the top of the block. A single fragment is now declared in the tail, and no branch refers to it any more. FragmentTransaction is still used by showFragment, so its import stays.

Several comments describe the old shape and would become false. The class header says the activity reuses a fragment and then commits a replace, the attendance branch explains the reuse, the previous-notice branch talks about committing early and skipping the shared commit, and the bottom tail refers to branches that built ft. I rewrite these so that they describe the tag-only branches and the tail's restore rule. The comments about argument contents, titles and the unknown name stay as they are.

Callers see exactly one difference: on recreation, a restored fragment is kept rather than re-armed or replaced. The main screen opens its Timetable entry through this activity, and the search screen starts it with an intent as well. Both still compile against the same extras and get the same fragment on first launch. Nothing about the extras keys or tags changes.

Under the new lines, the earlier example works as intended. For frag_tag "attendancereport", the branch sets tag to "AttendanceReport", and the tail's findFragmentByTag("AttendanceReport") finds the restored fragment after rotation. The title becomes "Attendance - " plus the name, or the formatted label, and the method returns, so the fragment keeps its state. With frag_tag "PreviousNoticeFragment" and PARENT_ID "p1", the first launch creates a PreviousNoticeFragment whose arguments hold only PARENT_ID "p1" and commits it as before. On recreation the title is set again and no arguments or transaction follow.

A test should launch the activity with a lower-case frag_tag for one of the named branches, recreate it, and assert that the fragment under the canonical tag is the same instance before and after. A second test should compare the first-launch arguments per branch with today's values, including the absent-key cases for is_admin and TEACHER_ID and the null arguments for the admin note and leave fragments. A third should confirm that an unknown name still leaves contentFrame empty.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment, chosen at launch by a name in the intent extras, and passes back and up
  * navigation on to it. onCreate reads the frag_tag extra and compares it, ignoring case, against a
- * chain of known names. It reuses a fragment already registered under that tag or creates a new
- * one, sets the action bar title, and builds the fragment's arguments from the intent extras. It
- * then commits a replace into contentFrame under the same tag. Back presses reach any attached
- * BaseFragment first, and the toolbar's up arrow takes the same path.
+ * chain of known names, each of which maps to one fixed tag. It sets the action bar title and
+ * prepares the fragment's arguments from the intent extras. A fragment already registered under
+ * the mapped tag, as after the activity is recreated, is kept as restored; otherwise a new one is
+ * created, given those arguments and committed as a replace into contentFrame under that tag.
+ * Back presses reach any attached BaseFragment first, and the toolbar's up arrow takes the same
+ * path.
  */
 package com.garmetec.ui;
 
@@ -46,6 +48,54 @@
         return R.layout.activity_fragment_holder;
     }
 
+    /**
+     * Creates a fresh instance of the fragment hosted under the given fixed tag. Only tags that a
+     * branch of onCreate assigns reach this method, checked in the same order as that chain.
+     */
+    private static Fragment createFragment(String tag) {
+        if (tag.equals("AttendanceReport")) {
+            return new AttendanceReportFragment();
+        } else if (tag.equals(PreviousHomeworkFragment.TAG)) {
+            return new PreviousHomeworkFragment();
+        } else if (tag.equals("PreviousNoticeFragment")) {
+            return new PreviousNoticeFragment();
+        } else if (tag.equals(AllTeacherTimeTableFragment.logTag)) {
+            return new AllTeacherTimeTableFragment();
+        } else if (tag.equals(NewNoticeFragment.TAG)) {
+            return new NewNoticeFragment();
+        } else if (tag.equals("CreateDiaryFragment")) {
+            return new CreateDiaryFragment();
+        } else if (tag.equals("AdminNoteFragment")) {
+            return new AdminContactFragment();
+        } else if (tag.equals("StudentLeaveFragment")) {
+            return new StudentLeaveSummaryFragment();
+        } else if (tag.equals("TeacherLeaveFragment")) {
+            return new TeacherLeaveSummaryFragment();
+        } else if (tag.equals(NewHomeworkFragment.TAG)) {
+            return new NewHomeworkFragment();
+        } else if (tag.equals(NewNoticeFragmentCoordinator.TAG)) {
+            return new NewNoticeFragmentCoordinator();
+        } else if (tag.equals(PreviousWarningCardFragment.TAG)) {
+            return new PreviousWarningCardFragment();
+        } else if (tag.equals(StudentAttendanceCalendarFargment.TAG)) {
+            return new StudentAttendanceCalendarFargment();
+        } else if (tag.equals(NewWarningCardFragment.TAG)) {
+            return new NewWarningCardFragment();
+        }
+        throw new IllegalArgumentException("No fragment is hosted under the tag " + tag);
+    }
+
+    /**
+     * Replaces whatever contentFrame holds with the given fragment under the given tag, without a
+     * transition. commit schedules the replace to run later rather than running it at once.
+     */
+    private void showFragment(FragmentManager fm, Fragment fragment, String tag) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.contentFrame, fragment, tag);
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        ft.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // The first fragment that handles the back press consumes it
@@ -89,21 +139,13 @@
             String fragmentName = getIntent().getExtras().getString("GarmeTec.intent.extra.frag_tag");
             String parentId = getIntent().getExtras().getString("GarmeTec.intent.extra.PARENT_ID");
             FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment;
-            Fragment previousfragment;
-            FragmentTransaction ft;
-            // Most branches follow the same steps: look up a fragment under the tag or create one,
-            // set the title, attach arguments, then replace the content frame under that tag.
+            // Each branch only names the fixed tag its fragment is registered under, sets the
+            // title and prepares the arguments. Looking up, creating and committing the fragment
+            // happen once, after the chain, for every branch alike.
+            String tag;
+            Bundle fragmentArgs = null;
             if (fragmentName.equalsIgnoreCase("AttendanceReport")) {
-                // A fragment the manager already holds under this tag, for example one restored
-                // after the activity is recreated, is reused instead of a new instance being
-                // created.
-                previousfragment = fm.findFragmentByTag(fragmentName);
-                if (previousfragment == null) {
-                    fragment = new AttendanceReportFragment();
-                } else {
-                    fragment = previousfragment;
-                }
+                tag = "AttendanceReport";
                 if (getIntent().getExtras().containsKey("GarmeTec.intent.extra.name")) {
                     // With a name extra of Grade 4 the title reads Attendance - Grade 4; without
                     // the key the plain label is passed through AppUtils.formatTitle.
@@ -111,67 +153,40 @@
                 } else {
                     getSupportActionBar().setTitle(AppUtils.formatTitle("Attendance"));
                 }
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.contentFrame, fragment, "AttendanceReport");
                 // getInt yields 0 when STUDENT_ID is absent, so the fragment then receives student
                 // 0. extra_activity_from is copied as given and may be null.
                 args.putInt("GarmeTec.intent.extra.STUDENT_ID", getIntent().getExtras().getInt("GarmeTec.intent.extra.STUDENT_ID"));
                 args.putString("extra_activity_from", getIntent().getExtras().getString("extra_activity_from"));
-                fragment.setArguments(args);
+                fragmentArgs = args;
 
             } else if (fragmentName.equalsIgnoreCase(PreviousHomeworkFragment.TAG)) {
-                previousfragment = fm.findFragmentByTag(fragmentName);
-                if (previousfragment == null) {
-                    fragment = new PreviousHomeworkFragment();
-                } else {
-                    fragment = previousfragment;
-                }
+                tag = PreviousHomeworkFragment.TAG;
                 if (getIntent().getExtras().containsKey("GarmeTec.intent.extra.name")) {
                     getSupportActionBar().setTitle("Homework - " + getIntent().getExtras().getString("GarmeTec.intent.extra.name"));
                 } else {
                     getSupportActionBar().setTitle(AppUtils.formatTitle("Homework"));
                 }
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.contentFrame, fragment, PreviousHomeworkFragment.TAG);
                 // Same argument pair as the attendance branch: the student id, defaulting to 0,
                 // and the caller's extra_activity_from value.
                 args.putInt("GarmeTec.intent.extra.STUDENT_ID", getIntent().getExtras().getInt("GarmeTec.intent.extra.STUDENT_ID"));
                 args.putString("extra_activity_from", getIntent().getExtras().getString("extra_activity_from"));
-                fragment.setArguments(args);
+                fragmentArgs = args;
 
             } else if (fragmentName.equalsIgnoreCase("PreviousNoticeFragment")) {
-                previousfragment = fm.findFragmentByTag(fragmentName);
+                tag = "PreviousNoticeFragment";
                 args = new Bundle();
-                if (previousfragment == null) {
-                    fragment = new PreviousNoticeFragment();
-                } else {
-                    fragment = previousfragment;
-                }
                 if (getIntent().getExtras().containsKey("GarmeTec.intent.extra.name")) {
                     getSupportActionBar().setTitle("Notice - " + getIntent().getExtras().getString("GarmeTec.intent.extra.name"));
                 } else {
                     getSupportActionBar().setTitle(AppUtils.formatTitle("Notice"));
                 }
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.contentFrame, fragment, "PreviousNoticeFragment");
                 // Only the parent id read before the branch chain is passed, and it is null when
                 // the caller left PARENT_ID out.
                 args.putString("GarmeTec.intent.extra.PARENT_ID", parentId);
-                fragment.setArguments(args);
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                // Committing here and returning skips the shared commit at the bottom, with the
-                // same transition-free replace as the result. The timetable, new notice, new
-                // homework and coordinator branches end the same way.
-                ft.commit();
-                return;
+                fragmentArgs = args;
             } else if (fragmentName.equalsIgnoreCase(AllTeacherTimeTableFragment.logTag)) {
-                previousfragment = fm.findFragmentByTag(fragmentName);
+                tag = AllTeacherTimeTableFragment.logTag;
                 args = new Bundle();
-                if (previousfragment == null) {
-                    fragment = new AllTeacherTimeTableFragment();
-                } else {
-                    fragment = previousfragment;
-                }
 
                 // This branch has no name-based title variant; it is always the formatted
                 // Timetable label.
@@ -184,21 +199,11 @@
                 // The user type passed to the timetable fragment is fixed to parent, whatever the
                 // caller sent.
                 args.putString("GarmeTec.intent.extra.USER_TYPE", "parent");
-                fragment.setArguments(args);
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.contentFrame, fragment, AllTeacherTimeTableFragment.logTag);
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                ft.commit();
-                return;
+                fragmentArgs = args;
             }
             else if (fragmentName.equalsIgnoreCase(NewNoticeFragment.TAG)) {
-                    previousfragment = fm.findFragmentByTag(fragmentName);
+                    tag = NewNoticeFragment.TAG;
                     args = new Bundle();
-                    if (previousfragment == null) {
-                        fragment = new NewNoticeFragment();
-                    } else {
-                        fragment = previousfragment;
-                    }
                     if (getIntent().getExtras().containsKey("GarmeTec.intent.extra.CLASS_NAME")) {
                         getSupportActionBar().setTitle("Notice - " + getIntent().getExtras().getString("GarmeTec.intent.extra.CLASS_NAME"));
                     } else {
@@ -219,68 +224,30 @@
                     if (getIntent().getExtras().containsKey("GarmeTec.intent.extra.TEACHER_ID")) {
                         args.putString("GarmeTec.intent.extra.TEACHER_ID", getIntent().getExtras().getString("GarmeTec.intent.extra.TEACHER_ID"));
                     }
-                    fragment.setArguments(args);
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentFrame, fragment, NewNoticeFragment.TAG);
-                    ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    ft.commit();
-                    return;
+                    fragmentArgs = args;
                 } else if (fragmentName.equalsIgnoreCase("CreateDiaryFragment")) {
-                    previousfragment = fm.findFragmentByTag(fragmentName);
-                    if (previousfragment == null) {
-                        fragment = new CreateDiaryFragment();
-                    } else {
-                        fragment = previousfragment;
-                    }
+                    tag = "CreateDiaryFragment";
                     // CLASS_NAME is joined to the text unconditionally, so a missing key gives the
                     // title Planner - null.
                     getSupportActionBar().setTitle("Planner - " + getIntent().getExtras().getString("GarmeTec.intent.extra.CLASS_NAME"));
                     // The whole extras bundle, including the frag_tag key, becomes the fragment's
                     // arguments, so the fragment reads the caller's keys directly. The warning
                     // card and attendance calendar branches do the same.
-                    fragment.setArguments(getIntent().getExtras());
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentFrame, fragment, "CreateDiaryFragment");
+                    fragmentArgs = getIntent().getExtras();
                 } else if (fragmentName.equalsIgnoreCase("AdminNoteFragment")) {
-                    previousfragment = fm.findFragmentByTag(fragmentName);
-                    if (previousfragment == null) {
-                        fragment = new AdminContactFragment();
-                    } else {
-                        fragment = previousfragment;
-                    }
+                    tag = "AdminNoteFragment";
                     // The admin note, student leave and teacher leave fragments receive no
                     // arguments from this activity, only a fixed title and their tag.
                     getSupportActionBar().setTitle("Admin Note");
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentFrame, fragment, "AdminNoteFragment");
                 } else if (fragmentName.equalsIgnoreCase("StudentLeaveFragment")) {
-                    previousfragment = fm.findFragmentByTag(fragmentName);
-                    if (previousfragment == null) {
-                        fragment = new StudentLeaveSummaryFragment();
-                    } else {
-                        fragment = previousfragment;
-                    }
+                    tag = "StudentLeaveFragment";
                     getSupportActionBar().setTitle("Student Leaves");
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentFrame, fragment, "StudentLeaveFragment");
                 } else if (fragmentName.equalsIgnoreCase("TeacherLeaveFragment")) {
-                    previousfragment = fm.findFragmentByTag(fragmentName);
-                    if (previousfragment == null) {
-                        fragment = new TeacherLeaveSummaryFragment();
-                    } else {
-                        fragment = previousfragment;
-                    }
+                    tag = "TeacherLeaveFragment";
                     getSupportActionBar().setTitle("Teacher Leaves");
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentFrame, fragment, "TeacherLeaveFragment");
                 } else if (fragmentName.equalsIgnoreCase(NewHomeworkFragment.TAG)) {
-                    previousfragment = fm.findFragmentByTag(fragmentName);
+                    tag = NewHomeworkFragment.TAG;
                     args = new Bundle();
-                    if (previousfragment == null) {
-                        fragment = new NewHomeworkFragment();
-                    } else {
-                        fragment = previousfragment;
-                    }
                     // Without CLASS_NAME the action bar keeps whatever title it already had.
                     if (getIntent().getExtras().containsKey("GarmeTec.intent.extra.CLASS_NAME")) {
                         getSupportActionBar().setTitle("Work - " + getIntent().getExtras().getString("GarmeTec.intent.extra.CLASS_NAME"));
@@ -290,22 +257,12 @@
                     // CLASS_ID is not passed here, unlike in the notice branches.
                     args.putInt("GarmeTec.intent.extra.TEACHER_CLASS_ID", getIntent().getExtras().getInt("GarmeTec.intent.extra.TEACHER_CLASS_ID"));
                     args.putBoolean("GarmeTec.intent.extra.DATE", true);
-                    fragment.setArguments(args);
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentFrame, fragment, NewHomeworkFragment.TAG);
-                    ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    ft.commit();
-                    return;
+                    fragmentArgs = args;
                 } else if (fragmentName.equalsIgnoreCase(NewNoticeFragmentCoordinator.TAG)) {
                     // Mirrors the new notice branch key for key, differing only in the fragment
                     // class, its tag and the singular fallback title.
-                    previousfragment = fm.findFragmentByTag(fragmentName);
+                    tag = NewNoticeFragmentCoordinator.TAG;
                     args = new Bundle();
-                    if (previousfragment == null) {
-                        fragment = new NewNoticeFragmentCoordinator();
-                    } else {
-                        fragment = previousfragment;
-                    }
                     if (getIntent().getExtras().containsKey("GarmeTec.intent.extra.CLASS_NAME")) {
                         getSupportActionBar().setTitle("Notice - " + getIntent().getExtras().getString("GarmeTec.intent.extra.CLASS_NAME"));
                     } else {
@@ -320,13 +277,9 @@
                     if (getIntent().getExtras().containsKey("GarmeTec.intent.extra.TEACHER_ID")) {
                         args.putString("GarmeTec.intent.extra.TEACHER_ID", getIntent().getExtras().getString("GarmeTec.intent.extra.TEACHER_ID"));
                     }
-                    fragment.setArguments(args);
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentFrame, fragment, NewNoticeFragmentCoordinator.TAG);
-                    ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    ft.commit();
-                    return;
+                    fragmentArgs = args;
                 } else if (fragmentName.equalsIgnoreCase(PreviousWarningCardFragment.TAG)) {
+                    tag = PreviousWarningCardFragment.TAG;
                     // card_type W, in any case, gives Warning Cards and any other value gives
                     // Appreciation Cards; without the key the title is left unchanged.
                     if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("GarmeTec.intent.extra.card_type")) {
@@ -337,16 +290,9 @@
                             getSupportActionBar().setTitle("Appreciation Cards");
                         }
                     }
-                    previousfragment = fm.findFragmentByTag(fragmentName);
-                    if (previousfragment == null) {
-                        fragment = new PreviousWarningCardFragment();
-                    } else {
-                        fragment = previousfragment;
-                    }
-                    fragment.setArguments(getIntent().getExtras());
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentFrame, fragment, PreviousWarningCardFragment.TAG);
+                    fragmentArgs = getIntent().getExtras();
                 } else if (fragmentName.equalsIgnoreCase(StudentAttendanceCalendarFargment.TAG)) {
+                    tag = StudentAttendanceCalendarFargment.TAG;
 
                     if (getIntent().getExtras().containsKey("GarmeTec.intent.extra.name")) {
                         // The name extra is used as the whole title, with no prefix, for example
@@ -355,37 +301,30 @@
                     } else {
                         getSupportActionBar().setTitle("Student Attendance");
                     }
-                    previousfragment = fm.findFragmentByTag(fragmentName);
-                    if (previousfragment == null) {
-                        fragment = new StudentAttendanceCalendarFargment();
-                    } else {
-                        fragment = previousfragment;
-                    }
-                    fragment.setArguments(getIntent().getExtras());
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentFrame, fragment, StudentAttendanceCalendarFargment.TAG);
+                    fragmentArgs = getIntent().getExtras();
                 } else if (fragmentName.equalsIgnoreCase(NewWarningCardFragment.TAG)) {
+                    tag = NewWarningCardFragment.TAG;
                     // The title is fixed to Warning Cards whatever card_type the caller sent,
                     // unlike the previous-cards branch.
                     getSupportActionBar().setTitle("Warning Cards");
-                    previousfragment = fm.findFragmentByTag(fragmentName);
-                    if (previousfragment == null) {
-                        fragment = new NewWarningCardFragment();
-                    } else {
-                        fragment = previousfragment;
-                    }
-                    fragment.setArguments(getIntent().getExtras());
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.contentFrame, fragment, NewWarningCardFragment.TAG);
+                    fragmentArgs = getIntent().getExtras();
                 } else {
                     // An unknown name returns without any transaction, leaving contentFrame empty
                     // under the toolbar.
                     return;
                 }
-                // Shared tail for the branches that built ft without committing. commit schedules
-                // the replace to run later rather than running it at once.
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                ft.commit();
+                // The lookup uses the fixed tag rather than the caller's spelling of the name, so a
+                // fragment restored after the activity is recreated is found even when the two
+                // differ in case. Such a fragment keeps its saved state and the arguments it was
+                // restored with; only the title set above is refreshed and nothing is committed.
+                if (fm.findFragmentByTag(tag) != null) {
+                    return;
+                }
+                Fragment fragment = createFragment(tag);
+                if (fragmentArgs != null) {
+                    fragment.setArguments(fragmentArgs);
+                }
+                showFragment(fm, fragment, tag);
             }
         }
         @Override
